The delete menu on an ad topic cell spells out its four labels twice: once where the menu is shown and again where the chosen label is turned into a shield type. If the two copies drift apart, the choice is silently reported as no type at all. Each label should be written only once, with the same menu, order and reported types as today.

When the delete icon of an ad is tapped, the click handler builds a string array of four labels inline and hands it to AlertDialogs.showRadioMenu. The dialog answers with the chosen label as plain text, and confirm runs a switch whose cases repeat the same four literals to pick an EShieldTopicType. Nothing ties the array to the cases. The starting value is ESTTY_NONE and the default case only breaks, so a label reworded in the array but not in the switch still compiles, and the shield request goes out without the user's reason.

I want the labels and their types declared together as class constants, so that both the menu and the lookup read the same label text. Two arrays matched by index are enough: SHIELD_LABELS gives the display order and SHIELD_TYPES gives the type at the same position. A map from label to type would put each pair on one line, but it needs an ordered implementation and new imports. It would also quietly accept a null action, where the switch throws today. The cost of the arrays is that their order must agree, and I accept that because they sit next to each other with a comment stating the rule.

Two examples show that the result holds. Choosing "看过了" today reaches the second case and gives ESTTY_SEEN; with the lookup it matches index 1, and SHIELD_TYPES[1] is ESTTY_SEEN as well. An unknown text such as "其他" today falls to the default case and leaves ESTTY_NONE; the loop finds no match and leaves the same value. The difference appears on a later rewording: changing the label at index 2 changes what the menu offers and what the lookup compares against in one step, so ESTTY_NASTY is still chosen.

Some details keep the behaviour exact. I call equals on action rather than on the constant, so a null action still throws a NullPointerException as the switch does, instead of turning into a request with ESTTY_NONE. Today every tap passes a fresh array to the dialog. A shared constant could be altered by whoever receives it, so I pass a clone; the dialog probably only reads it, but the copy costs next to nothing. The comment above the starting type describes four labels mapped by the switch, so it has to describe the lookup instead, while keeping the remark that an unmatched action still leads to a request.

Nothing changes for code that binds topics to this view, since the constants are private and the public methods keep their signatures. A test should pin the four labels in their present order, the type each one yields, and ESTTY_NONE for a text outside the menu. It should also check that the two arrays have equal length, because a label added without a type would fail with an index error as soon as it is chosen.

@@ -69,6 +69,16 @@
 
 	
 	private static final String TAG = "NTRecTopicItemView";
+	
+	// Entries of the ad delete menu in display order. SHIELD_TYPES holds, at the same index, the
+	// type reported for each label, so both arrays must be kept in step.
+	private static final String[] SHIELD_LABELS = { "不感兴趣", "看过了", "内容质量差", "举报" };
+	private static final KModelRecruit.EShieldTopicType[] SHIELD_TYPES = {
+			KModelRecruit.EShieldTopicType.ESTTY_UNINTERESTED,
+			KModelRecruit.EShieldTopicType.ESTTY_SEEN,
+			KModelRecruit.EShieldTopicType.ESTTY_NASTY,
+			KModelRecruit.EShieldTopicType.ESTTY_REPORT
+	};
 	
 
 	public NTRecTopicItemView(Context context) {
@@ -191,28 +201,17 @@
 			deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialogs.showRadioMenu(getContext(), "", new String[] { "不感兴趣", "看过了", "内容质量差", "举报" }, new AlertDialogs.SelectionListener() {
+					AlertDialogs.showRadioMenu(getContext(), "", SHIELD_LABELS.clone(), new AlertDialogs.SelectionListener() {
 						@Override
 						public void confirm(String action) {
-							// Each of the four menu labels maps to one EShieldTopicType. Any other
+							// Looks up the type paired with the chosen menu label. Any other
 							// action leaves ESTTY_NONE, and the request is still sent.
 							KModelRecruit.EShieldTopicType type = KModelRecruit.EShieldTopicType.ESTTY_NONE;
-							switch (action) {
-							case "不感兴趣":
-								type = KModelRecruit.EShieldTopicType.ESTTY_UNINTERESTED;
-								break;
-							case "看过了":
-								type = KModelRecruit.EShieldTopicType.ESTTY_SEEN;
-								break;
-							case "内容质量差":
-								type = KModelRecruit.EShieldTopicType.ESTTY_NASTY;
-								break;
-							case "举报":
-								type = KModelRecruit.EShieldTopicType.ESTTY_REPORT;
-								break;
-
-							default:
-								break;
+							for (int i = 0; i < SHIELD_LABELS.length; i++) {
+								if (action.equals(SHIELD_LABELS[i])) {
+									type = SHIELD_TYPES[i];
+									break;
+								}
 							}
 							// Reads the topic field when the user confirms, so the request targets
 							// whichever topic was bound last, not necessarily the one shown when
